In the sensor-actuator hardware persistor, import and export each spell out the four features (accuracy, cycleTime, resolution, type) and choose a helper kind for each one separately. Only a comment asks the two sides to agree. If they drift apart, a value is read one way and written another, or is dropped in one direction, and the compiler accepts it. State the order and kind of every feature once, and have both directions follow that statement. The XML read and written, the feature order, the exceptions and the public methods must stay exactly as they are.

importThisType makes four calls: importBigDecimal for accuracyFeature, importMdfObject for cycleTimeFeature, importBigDecimal for resolutionFeature and importString for typeFeature. exportThisType makes the four mirror calls in the same order. So the facts "accuracy is a decimal" and "cycleTime comes second" are each written down twice, once per direction.

What holds the two halves together today is a sentence in the Javadoc of importThisType, saying that exportThisType must keep the same helper kind for each feature. That is a rule for the reader, not for the compiler. Every helper call here takes the same three things, a node, the instance and a feature, so nothing in the shape of a call reveals that a feature has been paired with the wrong kind.

The code is correct as it stands, so I am not repairing a wrong result. The weakness is what happens at the next change. Someone who adds a fifth feature has to touch both methods, and forgetting the export half gives a persistor that reads a value and then loses it on save. Changing the kind of a feature has the same trap. Both mistakes compile cleanly.

I want one ordered list in which each entry ties a feature to its kind, with both methods walking it. An entry needs two operations, import from a node and export to a node, so a small private interface, FeatureTransfer, is enough. Three private factory methods build the entries, one each for decimals, MDF objects and strings. The matching import and export helpers then sit a few lines apart inside one factory, and a feature's kind is chosen by a single call.

An alternative is an enum of kinds with a switch in each direction. That leaves two switches to keep in step and needs a default branch for a case that should never occur, which means inventing an exception this class does not have today. Another is a single method with a flag for the direction, but a boolean at the call site reads worse than two named operations. A third is to keep the calls and rely on a test, which finds drift late instead of making it hard to write.

I use anonymous classes rather than lambdas. The file already uses the diamond operator, so the language level is at least 7, but nothing in these lines shows that it is higher. Anonymous classes work either way, and the feature parameter is declared final so that they can capture it. The interface methods declare PersistencyException, the only exception that importThisType and exportThisType declare, so a failure in a helper passes through the loop unwrapped.

Take an element whose ACCURACY is 0.5 and whose TYPE is LINEAR. Under the present lines the import calls importBigDecimal with accuracyFeature, importMdfObject with cycleTimeFeature, importBigDecimal with resolutionFeature and importString with typeFeature. Under the new lines the loop takes the first entry, built by decimalTransfer, and calls importBigDecimal with the same source, instance and accuracyFeature. The fourth entry calls importString with typeFeature. The 0.5 and the LINEAR reach the same helpers, in the same positions, with the same arguments.

Export of that instance works the same way. Today exportBigDecimal runs first with accuracyFeature and exportString runs last with typeFeature. Afterwards the first entry calls exportBigDecimal and the last calls exportString, with the MDF-object export second and the resolution export third. Order matters here because the sequence of child elements in the written XML probably follows the sequence of these calls, so the list has to read accuracy, cycleTime, resolution, type.

Absent values need no new handling. Every feature is still offered to its helper unconditionally, just as now, and whatever the helper does for a missing element or an unset property remains its own decision. If the second helper throws, the third and fourth do not run, which is also what four consecutive statements do. I add no filter and no null check in the loop, since either would be a difference nobody asks for.

Initialisation order deserves care. The list is an instance field whose initializer reads the four feature fields, and instance initializers run in text order. It therefore has to stand below typeFeature, the last of them; placed above, it would at best fail to compile on a forward reference. I say so in its comment. The factories are instance methods called during construction, which is safe because they only capture their argument and touch no other field. The helpers themselves run later, when an import or export takes place.

The Javadoc on importThisType has to change too, because its instruction to keep the two methods aligned by hand no longer describes the design. The header comment should say where order and kind are now decided. I leave executionOrder alone: its class list answers a different question, and the header says the actuator and display persistors repeat those seven classes, so reshaping it here would pull the files apart for no gain. The four MofFeature fields also keep their names and arguments, so the tags and limits they carry are untouched.

A test should pin a round trip: import an element carrying all four children, export the instance into an empty node, and compare names, order and values, with different numbers for accuracy and resolution so that a swap shows up. A second case with only TYPE present should give the same output as the current code, which covers the absent features. A failure case is worth having as well, checking that a PersistencyException raised while cycleTime is handled arrives unchanged. Nothing outside the class should need adjusting, since the new members are private and the signatures of both overridden methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps the sensor-actuator hardware model object to and from XML. accuracy and resolution are
  * handled as decimals, type as a string, and cycleTime as a nested MITimeRange object. Each tag is
- * a field wrapped by one MofFeature. importThisType and exportThisType move the four features in
- * the same order through the helper matching each kind. executionOrder ends at MISensorActuatorHW,
+ * a field wrapped by one MofFeature. The transfers list states the order and the helper kind of
+ * the four features once, and importThisType and exportThisType both walk it. executionOrder ends
+ * at MISensorActuatorHW,
  * and the actuator and display persistors repeat its seven classes and append their own type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.sensoractuator;
@@ -26,6 +27,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MISensorActuatorHWPersistor extends AbstractDomNodePersistor<MISensorActuatorHW>  {
@@ -52,6 +54,15 @@
     protected void initTags() {
     }
 
+    /**
+     * Moves one feature in both directions with helpers of the same kind.
+     */
+    private interface FeatureTransfer {
+        void importFrom( NodeHelper source, MISensorActuatorHW instance ) throws PersistencyException;
+
+        void exportTo( MISensorActuatorHW instance, NodeHelper target ) throws PersistencyException;
+    }
+
     //  3.) mof features for import/export
     private final MofFeature accuracyFeature = new MofFeature( "accuracy", ACCURACY, false, true, false, false, "accuracy", 0, 1 );
     /**
@@ -61,6 +72,17 @@
     private final MofFeature cycleTimeFeature = new MofFeature( "cycleTime", CYCLE_TIME, false, true, false, false, "cycleTime", 0, 1 );
     private final MofFeature resolutionFeature = new MofFeature( "resolution", RESOLUTION, false, true, false, false, "resolution", 0, 1 );
     private final MofFeature typeFeature = new MofFeature( "type", TYPE, false, true, false, false, "type", 0, 1 );
+
+    /**
+     * The only place that states the order of the features and the helper kind of each one.
+     * Declared below the four features because instance initializers run in text order.
+     */
+    private final List<FeatureTransfer> transfers = Arrays.asList(
+        decimalTransfer( accuracyFeature ),
+        mdfObjectTransfer( cycleTimeFeature ),
+        decimalTransfer( resolutionFeature ),
+        stringTransfer( typeFeature )
+    );
 
     private List<Class<? extends MIObject>> order = null;
 
@@ -83,6 +105,48 @@
         return order;
     }
 
+    private FeatureTransfer decimalTransfer( final MofFeature feature ) {
+        return new FeatureTransfer() {
+            @Override
+            public void importFrom( final NodeHelper source, final MISensorActuatorHW instance ) throws PersistencyException {
+                importBigDecimal( source, instance, feature );
+            }
+
+            @Override
+            public void exportTo( final MISensorActuatorHW instance, final NodeHelper target ) throws PersistencyException {
+                exportBigDecimal( instance, target, feature );
+            }
+        };
+    }
+
+    private FeatureTransfer mdfObjectTransfer( final MofFeature feature ) {
+        return new FeatureTransfer() {
+            @Override
+            public void importFrom( final NodeHelper source, final MISensorActuatorHW instance ) throws PersistencyException {
+                importMdfObject( source, instance, feature );
+            }
+
+            @Override
+            public void exportTo( final MISensorActuatorHW instance, final NodeHelper target ) throws PersistencyException {
+                exportMdfObject( instance, target, feature );
+            }
+        };
+    }
+
+    private FeatureTransfer stringTransfer( final MofFeature feature ) {
+        return new FeatureTransfer() {
+            @Override
+            public void importFrom( final NodeHelper source, final MISensorActuatorHW instance ) throws PersistencyException {
+                importString( source, instance, feature );
+            }
+
+            @Override
+            public void exportTo( final MISensorActuatorHW instance, final NodeHelper target ) throws PersistencyException {
+                exportString( instance, target, feature );
+            }
+        };
+    }
+
     /**
      * Returns true unconditionally; no code in this class reads it.
      */
@@ -93,24 +157,22 @@
 
 
     /**
-     * accuracy and resolution both use the decimal helper, while cycleTime is imported as a nested
-     * model object. exportThisType must keep the same helper kind for each feature.
+     * Walks the transfers list from first to last. exportThisType walks the same list, so both
+     * directions share the order and the helper kind of each feature.
      */
     @Override
     protected void importThisType( final NodeHelper source, final MISensorActuatorHW instance ) throws PersistencyException {
-        importBigDecimal( source, instance, accuracyFeature );
-        importMdfObject( source, instance, cycleTimeFeature );
-        importBigDecimal( source, instance, resolutionFeature );
-        importString( source, instance, typeFeature );
+        for( final FeatureTransfer transfer : transfers ) {
+            transfer.importFrom( source, instance );
+        }
     }
 
 
     @Override
     protected void exportThisType( final MISensorActuatorHW instance, final NodeHelper target ) throws PersistencyException {
-        exportBigDecimal( instance, target, accuracyFeature );
-        exportMdfObject( instance, target, cycleTimeFeature );
-        exportBigDecimal( instance, target, resolutionFeature );
-        exportString( instance, target, typeFeature );
+        for( final FeatureTransfer transfer : transfers ) {
+            transfer.exportTo( instance, target );
+        }
     }
 
 }
